When a step in the greet card purchase dialog tests goes wrong, the failure says almost nothing. A pay popup that never appears shows up as a bare NullPointerException. A dialog that never closes fails inside the wait helper. Count and boolean checks fail with "expected:<2> but was:<3>" or no message at all, and nothing says which requests went out or which callbacks fired. If a check fails while PayService is marked paid, that state also leaks into later tests. Failures should describe the dialog, the requests sent, the pay ways and the callbacks seen, and should leave PayService unpaid.

At present the tests drive the dialog through `open`, `pay` and `idle`, and then check what they find with plain JUnit assertions. Most of those assertions carry no message. Several of them check a count or a boolean, such as `assertEquals(3, cards.getChildCount())`, `assertTrue(dialog.isShowing())`, `assertTrue(calls.isEmpty())` and `assertTrue(SiteServer.requests.isEmpty())`. A failure of any of these says only that a number differed or that a condition was false. It does not say whether the order request went out, what the pay button read, or which callbacks had already fired. To answer that, someone would have to rerun the test under a debugger.

The weakest spot is the `pay` helper. It waits on `Site.await(() -> !dialog.isShowing())` and then reads `getLatestPopupWindow()` and calls `pop.isShowing()` straight away. Suppose the order request fails or never resolves. Then either the wait gives up, with whatever exception `Site.await` probably throws and no word about the dialog, or the popup is null and the test dies with a NullPointerException at `pop.isShowing()`. Neither failure mentions the requests. `failedOrderUnpaidAndPaid` has the same gap: it waits for `SiteServer.requests.size() == 1` with no context if that never happens.

The index lookups have a similar problem. `text(ways.getChildAt(2))` assumes the wallet is the third way. If the popup builds only two ways, `getChildAt(2)` returns null and `text` fails with an unhelpful NullPointerException. It never says which ways were actually offered.

I want one short summary of the dialog that any message can use. A static `state(dialog)` helper can report `isShowing()`, the pay button text, the number of children in `card_box`, and `SiteServer.requests`. Those are the four facts the tests already reason about. A second helper, `texts(group)`, can list the texts of a group's children and fall back to the class name for any child that is not a `TextView`. That makes a mismatch in the ways list readable. I keep both helpers static next to `text`, so the static `pay` can use them without becoming an instance method. Callback state stays in the individual messages, which include `calls` directly.

I considered a broader approach: logging every step to stdout, or a JUnit rule that dumps state when any test fails. Both are heavier than needed, and they would drop context into output away from the failing line. Assertion messages put the explanation exactly where JUnit reports the failure, and they need nothing beyond the JUnit and Android APIs the file already imports.

For the two waits, I wrap each `Site.await` call in a try block. The catch rethrows an `AssertionError` whose message holds `state(dialog)` and whose cause is the original throwable. The timeout still fails the test, and the original cause stays attached. The message now explains, for example, that the dialog was still showing and that no request was sent. I catch `Throwable` because I do not know exactly what `Site.await` throws on timeout; it is probably an exception or an assertion error. After the wait, `assertNotNull` with a message replaces the silent NullPointerException on a missing popup, and the existing `isShowing` check on the popup gets a message as well.

Before each wallet tap, I add a check that the ways list has more than two children, with the list of texts in the message. This does not loosen anything. Code that passes today still passes, and code that fails today still fails, but now with an explanation instead of a NullPointerException. The `failedOrderUnpaidAndPaid` test also chains `pay(open(...)).getChildAt(2).performClick()` into one line. I split it so the paid ways can be checked and named before the tap.

That test sets `PayService.setPaid(true)` and resets it only on the happy path. If `pay` or the new wallet check fails in between, PayService stays paid. Later tests in the same JVM could then report a success they never earned, which is a misleading failure far from its cause. I wrap the paid section in try/finally so the reset always runs. I also fix the comment, which currently says paid is reset "right after", to say it is reset even when a check fails.

Every other assertion keeps its expected value and only gains a message. Take the wallet-off check in `buyMeal`. Today, a popup with three ways fails as "expected:<2> but was:<3>". With the change, the message first lists the three way texts, for example 支付宝 at index 1 and 钱包 at index 2, and then gives the same expected and actual values. That shows at once that the meal did not turn the wallet off. For the order request, the string comparison already shows both values, so a short label naming the second card is enough.

Now consider a case where pay produces no popup in `buyMeal`. Say the order request for meal 2 went out but the popup never appeared. Today the test ends in a NullPointerException inside `pay`. With the change, it fails as "no pay popup after pay: " followed by the state. That state reads showing=false, pay=支付 6.00 元, cards=3, and requests holding the single POST to buyChatProps with chat_meal_id=2, num=1 and type=1. From that alone, the failure clearly lies in the popup and not in the order.

In `emptyMealsAndClose`, the count check, the no-request check, the close check and the cancel check all get messages. The no-request message prints `SiteServer.requests`, so a stray order shows its URL. The close check prints the state, and the cancel check is labelled. `state(dialog)` is still safe to call on a dismissed dialog, because `findViewById` keeps working on its content view. The message strings are built eagerly on every run, but each is a handful of view reads and list `toString` calls, so the cost is negligible.

No test changes what it expects. The only behaviour a reader of the results would notice is this: failures now carry readable messages, the two waits fail as assertion errors with the original cause attached, a missing wallet way fails by name instead of with a NullPointerException, and PayService is always left unpaid when `failedOrderUnpaidAndPaid` finishes, whether it passes or fails.

@@ -59,6 +59,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Texts of a group's children, for failure messages; non-text children give their class. */
+    static String texts(ViewGroup group) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            out.add(child instanceof TextView ? text(child) : child.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
+
+    /** Sums up the dialog and the requests sent so far, for failure messages. */
+    static String state(GreetCardBuyDialog dialog) {
+        return "showing=" + dialog.isShowing()
+                + " pay=" + text(dialog.findViewById(R.id.pay))
+                + " cards=" + ((ViewGroup) dialog.findViewById(R.id.card_box)).getChildCount()
+                + " requests=" + SiteServer.requests;
+    }
+
     /**
      * Sleeps first so results from other threads have time to be posted, then runs what is queued
      * on the main looper.
@@ -72,9 +90,14 @@
     static ViewGroup pay(GreetCardBuyDialog dialog) throws Exception {
         dialog.findViewById(R.id.pay).performClick();
         // The dialog closing marks that the order came back and the pay popup has taken over.
-        Site.await(() -> !dialog.isShowing());
+        try {
+            Site.await(() -> !dialog.isShowing());
+        } catch (Throwable e) {
+            throw new AssertionError("dialog never closed after pay: " + state(dialog), e);
+        }
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no pay popup after pay: " + state(dialog), pop);
+        assertTrue("pay popup not showing: " + state(dialog), pop.isShowing());
         return pop.getContentView().findViewById(R.id.ways);
     }
 
@@ -82,7 +105,7 @@
     public void buyMeal() throws Exception {
         GreetCardBuyDialog dialog = open("[{id:'1',name:'体验卡',num:5,price:'1.00'},{id:'2',name:'月卡',num:30,price:'6.00'},{id:'3',name:'年卡',num:365,price:'30.00'}]");
         ViewGroup cards = dialog.findViewById(R.id.card_box);
-        assertEquals(3, cards.getChildCount());
+        assertEquals("cards for three meals, " + state(dialog), 3, cards.getChildCount());
         assertEquals("月卡", text(cards.getChildAt(1).findViewById(R.id.card_name)));
         // The first meal starts selected, so its price 1.00 gives "支付 1.00 元".
         assertEquals("支付 1.00 元", text(dialog.findViewById(R.id.pay)));
@@ -92,16 +115,16 @@
         ViewGroup ways = pay(dialog);
         // Picking the second card (id 2) makes the order a POST with chat_meal_id=2, num=1 and
         // type=1.
-        assertEquals("[POST /mag/chat/v1/chat/buyChatProps?chat_meal_id=2&num=1&type=1]", SiteServer.requests.toString());
+        assertEquals("order request for the second card", "[POST /mag/chat/v1/chat/buyChatProps?chat_meal_id=2&num=1&type=1]", SiteServer.requests.toString());
         // The meal turns the wallet off.
-        assertEquals("¥6.00", text(ways.getRootView().findViewById(R.id.price)));
+        assertEquals("popup price, ways " + texts(ways), "¥6.00", text(ways.getRootView().findViewById(R.id.price)));
         // Only two ways here; in failedOrderUnpaidAndPaid, index 2 is the wallet.
-        assertEquals(2, ways.getChildCount());
-        assertEquals("支付宝", text(ways.getChildAt(1)));
-        assertTrue(calls.isEmpty());
+        assertEquals("pay ways " + texts(ways), 2, ways.getChildCount());
+        assertEquals("pay ways " + texts(ways), "支付宝", text(ways.getChildAt(1)));
+        assertTrue("callbacks before dismiss: " + calls, calls.isEmpty());
         // Dismissing the popup without paying reports cancel, and nothing is reported before that.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
-        assertEquals("[cancel]", calls.toString());
+        assertEquals("callbacks after dismiss", "[cancel]", calls.toString());
     }
 
     @Test
@@ -111,38 +134,48 @@
         // is expected to stay open afterwards.
         GreetCardBuyDialog dialog = open("[{id:'9',name:'旧卡',num:1,price:'1.00'},{id:'1',name:'体验卡',num:5,price:'1.00'}]");
         dialog.findViewById(R.id.pay).performClick();
-        Site.await(() -> SiteServer.requests.size() == 1);
+        try {
+            Site.await(() -> SiteServer.requests.size() == 1);
+        } catch (Throwable e) {
+            throw new AssertionError("no order request after pay: " + state(dialog), e);
+        }
         idle();
-        assertTrue(dialog.isShowing());
+        assertTrue("dialog closed after the order for meal 9: " + state(dialog), dialog.isShowing());
 
         ((ViewGroup) dialog.findViewById(R.id.card_box)).getChildAt(1).findViewById(R.id.cardlayout).performClick();
         ViewGroup ways = pay(dialog);
-        assertEquals("钱包", text(ways.getChildAt(2)));
+        assertTrue("no wallet way: " + texts(ways), ways.getChildCount() > 2);
+        assertEquals("pay ways " + texts(ways), "钱包", text(ways.getChildAt(2)));
         // With PayService unpaid, a wallet tap closes the ways list but reports neither success
         // nor cancel.
         ways.getChildAt(2).performClick();
-        assertFalse(ways.isShown());
-        assertTrue(calls.isEmpty());
+        assertFalse("ways still shown after wallet tap", ways.isShown());
+        assertTrue("callbacks after unpaid wallet tap: " + calls, calls.isEmpty());
 
         PayService.setPaid(true);
         // A fresh dialog with PayService paid: the wallet tap now reports success. Paid is reset
-        // right after so later code starts unpaid.
-        pay(open("[{id:'3',name:'年卡',num:365,price:'30.00'}]")).getChildAt(2).performClick();
-        PayService.setPaid(false);
-        assertEquals("[success]", calls.toString());
+        // afterwards, even when a check fails, so later code starts unpaid.
+        try {
+            ViewGroup paidWays = pay(open("[{id:'3',name:'年卡',num:365,price:'30.00'}]"));
+            assertTrue("no wallet way: " + texts(paidWays), paidWays.getChildCount() > 2);
+            paidWays.getChildAt(2).performClick();
+        } finally {
+            PayService.setPaid(false);
+        }
+        assertEquals("callbacks after paid wallet tap", "[success]", calls.toString());
     }
 
     @Test
     public void emptyMealsAndClose() throws Exception {
         GreetCardBuyDialog dialog = open("[]");
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.card_box)).getChildCount());
+        assertEquals("cards for no meals, " + state(dialog), 0, ((ViewGroup) dialog.findViewById(R.id.card_box)).getChildCount());
         // With no meals there is nothing to order, so pay sends no request.
         dialog.findViewById(R.id.pay).performClick();
         idle();
-        assertTrue(SiteServer.requests.isEmpty());
+        assertTrue("requests after pay with no meals: " + SiteServer.requests, SiteServer.requests.isEmpty());
         // Close dismisses the dialog and reports cancel.
         dialog.findViewById(R.id.close).performClick();
-        assertFalse(dialog.isShowing());
-        assertEquals("[cancel]", calls.toString());
+        assertFalse("dialog still open after close: " + state(dialog), dialog.isShowing());
+        assertEquals("callbacks after close", "[cancel]", calls.toString());
     }
 }
